The usage alert and the session limit alert each assemble their status bar notification on their own, with the same type, the same cancelable setting, the same "press to launch" wording and the same way of posting. Only the preference key, title, label, status bar id and tap target really differ, and that is hard to see among the repeated lines. A change to how these alerts look has to be made twice, and one could easily be missed. Please have the shared part described once, with both alerts appearing and behaving exactly as they do today.

Two branches of onReceive do nearly the same job. The usage alert formats press_to_launch with app_name, then chains a NotificationBuilder of type RichStatusBarNotification with one MessageItem, a title, setCancelable(true), a status bar id and a content intent, and hands it to NotificationsManager with null as the second argument. The session alert formats the same press_to_launch string with alert_dialog and then repeats the same chain in the same order, ending in the same postNotification call.

Comparing the two chains value by value, I find five real differences: the preference key ("Usage_Notification" against "SessionAlert"), the title (ticker against title), the label put into the text, the status bar id (0 against notificationId), and the pending intent. Everything else is copied. The cost is maintenance: if someone makes one alert non-cancelable or changes its type, nothing points them to the other one. The copies also bury what each branch is really saying, which is which alert it raises and where a tap leads.

I want one private method, postLaunchNotification, that takes exactly those five values plus the context and does the rest. The text formatting belongs inside it, because both alerts use press_to_launch and vary only in the label. So the method takes the label as a string resource id and resolves it itself, and neither branch needs a contentText variable any more. The old variable is declared as CharSequence and turned back into a String for MessageItem; inside the method it can simply be a String, since String.format already returns one.

I considered moving the pending intents in as well, but they are not the same thing twice. The usage intent targets UsageDashboard with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, while the session intent targets SessionLimitActivity and carries its own "session" action. Folding them together would take flags and options that only one caller uses, and would hide the part that most deserves to be read in place. Each branch therefore keeps building its own intent and passes it in. For the usage alert that means naming the intent usageIntent instead of nesting it in the chain.

Take a usage alert with a threshold of 80, and suppose press_to_launch reads "Press to open %s" and app_name reads "Demo". Today the title is exceeded_threshold formatted with 80, the text is "Press to open Demo", the id is 0 and the key is "Usage_Notification". With the shared method, ticker still holds the same title, R.string.app_name resolves to "Demo" inside it, and 0 and "Usage_Notification" arrive as arguments, so the builder receives the same values. For the session alert the label is R.string.alert_dialog and the id is notificationId, which matters because the comment there says the cancel call in the timeout branch relies on that id.

One small ordering difference exists: the text is now formatted after the pending intent is created instead of before. Neither step uses the other's result, and both still happen before postNotification, so the posted notification does not depend on it. The vibration still comes first in the session case. The method is private, so nothing outside the class gains or loses an entry point; NotificationService and SessionLimitController only name the class as an intent target, and that keeps working unchanged.

The existing comments about the usage alert's id and tap behaviour, and about why the session alert uses notificationId, stay true and stay beside the calls they explain. The new method gets a short Javadoc saying what it fixes for both alerts and what labelId feeds into, since a bare int next to another int is easy to mix up. The two int parameters, labelId and statusBarId, sit side by side, so the call sites need care: the resource goes first and the id second.

A test should pin both alerts separately, checking key, title, text, cancelable flag, id and content intent for each, because swapped arguments are the likeliest mistake in a step like this. Posting goes through the NotificationsManager singleton, so such a test probably needs a way to observe what reaches it, and whether one already exists still has to be checked.

@@ -88,21 +88,13 @@
                 String ticker = String.format(context.getString(R.string.exceeded_threshold),
                         intent.getIntExtra("threshold", 0));
 
-                CharSequence contentText = String.format(context.getResources().getString(R.string.press_to_launch),
-                        context.getResources().getString(R.string.app_name));
-
                 // A cancelable notification with status bar id 0, apart from the session alert's
                 // 7. Its tap opens UsageDashboard with no history and with activities above it
                 // cleared, splash suppressed. FLAG_UPDATE_CURRENT lets a later alert refresh the
                 // extras of the matching pending intent.
-                NotificationBuilder notificationBuilder = new NotificationBuilder(new PreferenceKey("Usage_Notification"),
-                        NotificationType.RichStatusBarNotification).
-                        addMessage(new MessageItem(contentText.toString())).
-                        setTitle(new NotificationMessage(ticker)).
-                        setCancelable(true).
-                        setStatusBarNotificationId(0).
-                        setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, UsageDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OM", 0).putExtra("za.sollaRex.OpenMobile.EXTRA_SUPPRESS_SPLASH", true), PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationsManager.getInstance().postNotification(notificationBuilder, null);
+                PendingIntent usageIntent = PendingIntent.getActivity(context, 0, new Intent(context, UsageDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("OM", 0).putExtra("za.sollaRex.OpenMobile.EXTRA_SUPPRESS_SPLASH", true), PendingIntent.FLAG_UPDATE_CURRENT);
+                postLaunchNotification(context, "Usage_Notification", ticker, R.string.app_name,
+                        0, usageIntent);
             } else if (action.equals("za.sollaRex.OpenMobile.Util.Warning")) {
                 boolean appOnForegroud = false;
                 OmLog.debug(logTag, "Session limit alarm recieved");
@@ -185,8 +177,6 @@
                             // Vibrates for 300 milliseconds.
                             vibrator.vibrate(300);
 
-                            CharSequence contentText = String.format(context.getResources().getString(R.string.press_to_launch),
-                                    context.getResources().getString(R.string.alert_dialog));
                             // Launch the session expiry dialog on click of the status bar icon.
                             Intent notificationIntent = new Intent(context, SessionLimitActivity.class);
                             notificationIntent.setAction("session");
@@ -197,14 +187,8 @@
 
                             // Posted with notificationId so that the cancel call in the timeout
                             // branch removes it.
-                            NotificationBuilder notificationBuilder = new NotificationBuilder(new PreferenceKey("SessionAlert"),
-                                    NotificationType.RichStatusBarNotification).
-                                    addMessage(new MessageItem(contentText.toString())).
-                                    setTitle(new NotificationMessage(title)).
-                                    setCancelable(true).
-                                    setStatusBarNotificationId(notificationId).
-                                    setContentIntent(intent1);
-                            NotificationsManager.getInstance().postNotification(notificationBuilder, null);
+                            postLaunchNotification(context, "SessionAlert", title, R.string.alert_dialog,
+                                    notificationId, intent1);
                         } else {
                             context.startActivity(openAlert);
                         }
@@ -226,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Posts a cancelable status bar notification that opens contentIntent when tapped. Its text is
+     * the press_to_launch string filled in with the string resource labelId. The usage and session
+     * alerts differ only in the values passed here.
+     */
+    private void postLaunchNotification(Context context, String preferenceKey, String title,
+                                        int labelId, int statusBarId, PendingIntent contentIntent) {
+        String contentText = String.format(context.getResources().getString(R.string.press_to_launch),
+                context.getResources().getString(labelId));
+        NotificationBuilder notificationBuilder = new NotificationBuilder(new PreferenceKey(preferenceKey),
+                NotificationType.RichStatusBarNotification).
+                addMessage(new MessageItem(contentText)).
+                setTitle(new NotificationMessage(title)).
+                setCancelable(true).
+                setStatusBarNotificationId(statusBarId).
+                setContentIntent(contentIntent);
+        NotificationsManager.getInstance().postNotification(notificationBuilder, null);
+    }
 }
